Feed titles and on-screen text controls are cleaned inconsistently. A title has every "amp;" turned back into "&", but only the first "#blue#" flag becomes the club symbol, so a title with two flags still shows a raw "#blue#". Text controls are worse off. Data containing a flag gets the same first-flag-only treatment and keeps "amp;" as is. Data without a flag is shown completely raw. All displayed text should be cleaned the same way, with every flag and every "amp;" converted. Graphic references should stay untouched.

Today the parser has two separate pieces of text cleanup. `decodeTitle` handles titles. It loops until no "amp;" is left, replacing each one with "&". Then it checks `rawTitle` for "#blue#" and splices the club character in at the first occurrence only. `createBlueText` handles "data" text. It also finds only the first "#blue#" and builds the club string from the text on either side. It never looks at "amp;". When data has no flag at all, the Text branch in `setStatusCodeText` passes `characters` straight into a new `MenuButtonView`. So the same feed text shows up differently depending on which tag it sits in and how many flags it carries.

The comments already admit the first-flag limit ("Only the first "#blue#" is replaced"), so it is not an oversight hidden somewhere else. It is simply how both routines were written. A feed author who writes a title like "Press #blue# or #blue#" gets "Press ♣ or #blue#". A text control reading "Tom amp; Jerry" appears on screen with the literal "amp;". The parser clearly knows what the club symbol and "amp;" mean, so applying that knowledge only partially is the real gap.

I want one routine that cleans text for display, used everywhere text is shown. It should replace every "amp;" with "&" and then every "#blue#" with "\u2663". `decodeTitle` keeps its public signature and just delegates to it, so anything that calls it keeps working and only gains full flag replacement. `createBlueText` keeps its signature and its contract: it returns true exactly when "#blue#" is present and adds a text control in that case. The text it adds goes through the same cleanup. The Text branch for flag-free data also goes through the cleanup. The Graphic and OnDiscGraphic branches keep receiving `characters` unchanged. Those strings are probably resource references rather than display text, and rewriting "amp;" inside a name could break the lookup.

For the replacement itself I write a small private helper that replaces every non-overlapping occurrence of a target, scanning left to right with `indexOf(String, int)` and building into a `StringBuffer`. The file does all its string work by hand with `indexOf` and `substring`, and the logging and parsing helpers suggest a constrained runtime. So I avoid `String.replace(CharSequence, CharSequence)` and regex and stay with calls that already appear in this style. The helper returns the input untouched when there is no match. It also returns the input untouched when the target is empty, which would otherwise never advance. It is only ever called with non-empty constants, but the guard costs nothing.

I could instead copy the existing `while (indexOf != -1)` loop for "#blue#". That loop rescans from the start after every replacement and rebuilds the string each pass. For "amp;" it is safe, because the inserted "&" can never form a new "amp;". A single forward scan gives the same result for both targets, since neither replacement text contains any part of its own target. Going left to right without rescanning is the clearer statement of "replace every occurrence" and avoids quadratic rebuilding on long text.

The order of the two replacements does not matter. "&" is not a character of "#blue#", and the club character is not a character of "amp;", so neither pass can create or destroy a match for the other. I still run "amp;" first, matching the old `decodeTitle`. The flag and the club string become named constants next to the other fields, along with the "amp;" remainder, so all three routines use the same spelling.

There is also a duplication to clear. The `MenuButtonView` construction, with its seven arguments drawn from `currentControl` plus `feedItem.getTextStyle()`, appears both in `setStatusCodeText` and in `createBlueText`. Once both paths produce cleaned text, they differ only in the string they pass. I pull the construction into one private method that takes the display text. The argument order stays exactly as it is now: minX, minY, maxX, width, maxY, height, flags, style. The setAttribute comment explains that these fields hold x, y, z, width, height and alpha in that order, and the views rely on that ordering.

Concrete examples help pin this down. The title "Rock amp; Roll #blue# and #blue#" currently becomes "Rock & Roll ♣ and #blue#". After the change it becomes "Rock & Roll ♣ and ♣". The data "Press #blue# amp; #blue#" under a Text control currently logs and adds "Press ♣ amp; #blue#". After the change it logs "Replaced #blue#: Press ♣ & ♣" and adds that same text. The data "Tom amp; Jerry" with the Text label, which has no flag, currently adds "Tom amp; Jerry". Now it adds "Tom & Jerry". A Graphic with data "a amp; b" still receives "a amp; b".

One edge case is overlapping flag text such as "#blue#blue#". The old code replaced the first match, giving "♣blue#". The forward scan finds the match at 0, resumes after it, finds nothing in "blue#", and also gives "♣blue#". So the overlap case does not change. "aamp;mp;" becomes "a&mp;" under both the old loop and the new scan, because the "&" breaks any would-be second match. Empty input comes back empty.

The log message in `createBlueText` keeps its "Replaced #blue#: " prefix, followed by the fully cleaned text instead of the first-flag-only text. Apart from that content, the message is unchanged. The branch order in `setStatusCodeText` is untouched. "data" still first calls `createBlueText` and only falls through to the label switch when it returns false, so a flagged string still produces exactly one control.

I leave `createBlueText`'s label behaviour alone. It still adds a text view whatever the current control's label is, as its comment says. Changing that would be a separate decision about feed semantics. Likewise it still needs a prior uiControl and contentFeed. I am not adding null handling here because that is a different concern from text cleanup.

Comments that become false need updating. The decodeTitle Javadoc and example now describe every flag. The title branch comment now says "every". The createBlueText Javadoc and example now mention the "amp;" cleanup and multiple flags. The comment above the data label switch now states that Text data is cleaned while graphic data passes unchanged. The "Only the first "#blue#" is replaced" remarks go away along with the code they described.

Tests should pin several things. A title with two flags and an "amp;" must come out with both flags converted. Flag-free Text data must have "amp;" decoded. Graphic and OnDiscGraphic data must arrive byte for byte unchanged. A flagged data string must produce exactly one control, not two. The overlap cases "#blue#blue#" and "aamp;mp;" must still give "♣blue#" and "a&mp;". A string with no markers must come back identical. For the control construction, a test should confirm the view still receives the fields in the current order, so the refactor cannot silently swap x, z or alpha.

Nothing outside this class needs to change. The screen constructs the parser with only itself as the argument, both directly and when loading from a file, and that constructor is untouched. `decodeTitle` and `createBlueText` remain public with the same signatures. The new cleanup routine is public as well, so callers wanting display-ready text have one obvious place to get it.

@@ -25,6 +25,18 @@
      * Holds the current UI Control being parsed
      */
     LabeledRect currentControl;
+    /**
+     * The flag in titles and text data that stands for the club character
+     */
+    static final String BLUE_MARKER = "#blue#";
+    /**
+     * The club character that replaces each BLUE_MARKER
+     */
+    static final String CLUB = "\u2663";
+    /**
+     * The remainder of an escaped ampersand as it arrives in titles and text data
+     */
+    static final String AMP_REMAINDER = "amp;";
     
     
     /**
@@ -140,7 +152,8 @@
             feedItem.setName(characters);
         else if (currentTag.equals("title"))
         {
-            // The title is cleaned of "amp;" and "#blue#" before it is stored.
+            // The title is cleaned before it is stored: every "amp;" becomes "&" and every
+            // "#blue#" becomes a club character.
             String fixedTitle = decodeTitle(characters);
             
             feedItem.setTitle(fixedTitle);
@@ -161,19 +174,11 @@
         {
             // Reached only for data without "#blue#", because createBlueText has already added a
             // text control otherwise. The label set by the UI "type" tag picks the view, and an
-            // unknown label adds nothing. The views receive x, y, z, width, height and alpha in
-            // that order.
+            // unknown label adds nothing. Text data is cleaned like a title before it is shown;
+            // graphic data is passed on unchanged. The views receive x, y, z, width, height and
+            // alpha in that order.
             if (currentControl.label.equals("Text"))
-                feedItem.addControl(new MenuButtonView(context,
-                                                       characters,
-                                                       currentControl.minX,
-                                                       currentControl.minY,
-                                                       currentControl.maxX,
-                                                       currentControl.width,
-                                                       currentControl.maxY,
-                                                       currentControl.height,
-                                                       currentControl.flags,
-                                                       feedItem.getTextStyle()));
+                addTextControl(decodeText(characters));
             else if (currentControl.label.equals("Graphic"))
                 feedItem.addControl(new ProgressButton(
                         context,
@@ -239,42 +244,66 @@
     /**
      * Takes the string data passed in from the XML and makes updates to it as needed.
      * Replaces each instance of "amp;" in the string with "&".
-     * Replaces the "#blue#" flag with a club character.
+     * Replaces every "#blue#" flag with a club character.
      *
      * @param rawTitle The raw title string parsed from the XML file.
      * @return The title string after the needed cleanup has been made.
      */
     public String decodeTitle(String rawTitle)
     {
-        // Example: "Rock amp; Roll #blue#" becomes "Rock & Roll ♣".
-        String tempTitle = rawTitle;
-        String beforeAmp;
+        // Example: "Rock amp; Roll #blue# and #blue#" becomes "Rock & Roll ♣ and ♣".
+        return decodeText(rawTitle);
+    }
+    
+    /**
+     * Cleans text from the XML file for display. Every "amp;" becomes "&" and then every "#blue#" flag becomes a
+     * club character. Titles and text controls are both cleaned with this method.
+     *
+     * @param rawText The raw text parsed from the XML file.
+     * @return The text after every replacement has been made.
+     */
+    public String decodeText(String rawText)
+    {
+        // "&" is not part of "#blue#" and the club character is not part of "amp;", so neither
+        // replacement can create or remove a match for the other.
+        String text = replaceEvery(rawText, AMP_REMAINDER, "&");
+        return replaceEvery(text, BLUE_MARKER, CLUB);
+    }
+    
+    /**
+     * Replaces every non-overlapping occurrence of target in text, scanning from left to right. Replaced text is
+     * not searched again.
+     *
+     * @param text        The text to search
+     * @param target      The text to look for
+     * @param replacement The text to put in place of each occurrence
+     * @return The text with every occurrence replaced, or the text itself when nothing matches
+     */
+    private static String replaceEvery(String text, String target, String replacement)
+    {
+        if (target.length() == 0)
+            return text;
+        int found = text.indexOf(target);
+        if (found == -1)
+            return text;
         
-        // Replace the "amp;" text in the string being passed as the title
-        while (tempTitle.indexOf("amp;") != -1)
-        {
-            // Each pass shortens the text by three characters, and the inserted "&" cannot form a
-            // new "amp;". The loop therefore always ends.
-            beforeAmp = tempTitle.substring(0, tempTitle.indexOf("amp;"));
-            tempTitle = beforeAmp + "&" + tempTitle.substring(tempTitle.indexOf("amp;") + 4, tempTitle.length());
-        }
-        // If it found the #blue# text then replace it with the club character
-        if (rawTitle.indexOf("#blue#") != -1)
-        {
-            // Only the first "#blue#" is replaced. The test uses rawTitle while positions come
-            // from tempTitle; "amp;" replacement cannot create or remove "#blue#", so the two
-            // agree.
-            String beforeBlue = tempTitle.substring(0, tempTitle.indexOf("#blue#"));
-            String afterBlue = tempTitle.substring(tempTitle.indexOf("#blue#") + "#blue#".length(), tempTitle.length());
-            tempTitle = beforeBlue + "\u2663" + afterBlue;
-        }
-        
-        return tempTitle;
-    }
-    
-    /**
-     * The createBlueText method searches the characters for the "#blue#" flag. If found, the flag is replaced with a
-     * club character and the result is added to the current feed item as a text control.
+        StringBuffer result = new StringBuffer(text.length());
+        int start = 0;
+        while (found != -1)
+        {
+            result.append(text.substring(start, found));
+            result.append(replacement);
+            start = found + target.length();
+            found = text.indexOf(target, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+    
+    /**
+     * The createBlueText method searches the characters for the "#blue#" flag. If found, the text is cleaned like a
+     * title, so every flag becomes a club character and every "amp;" becomes "&", and the result is added to the
+     * current feed item as a text control.
      *
      * @param characters A String containing the data from the XML file regarding the titles and actions associated
      *                   with each content feed object
@@ -282,25 +311,14 @@
      */
     public boolean createBlueText(String characters)
     {
-        // Only the first "#blue#" is replaced. Example: "Press #blue# now" adds a text control
-        // reading "Press ♣ now". The control always uses the current uiControl's geometry and is a
-        // text view whatever the control's label, so a uiControl and a contentFeed must already
-        // have been seen.
-        if (characters.indexOf("#blue#") != -1)
-        {
-            String rightText = characters.substring(0, characters.indexOf("#blue#"));
-            String leftText = characters.substring(characters.indexOf("#blue#") + "#blue#".length(), characters.length());
-            Logger.log(2, "Replaced #blue#: " + rightText + "\u2663" + leftText);
-            feedItem.addControl(new MenuButtonView(context,
-                                                 rightText + "\u2663" + leftText,
-                                                 currentControl.minX,
-                                                 currentControl.minY,
-                                                 currentControl.maxX,
-                                                 currentControl.width,
-                                                 currentControl.maxY,
-                                                 currentControl.height,
-                                                 currentControl.flags,
-                                                 feedItem.getTextStyle()));
+        // Example: "Press #blue# amp; #blue#" adds a text control reading "Press ♣ & ♣". The
+        // control always uses the current uiControl's geometry and is a text view whatever the
+        // control's label, so a uiControl and a contentFeed must already have been seen.
+        if (characters.indexOf(BLUE_MARKER) != -1)
+        {
+            String blueText = decodeText(characters);
+            Logger.log(2, "Replaced #blue#: " + blueText);
+            addTextControl(blueText);
             // Returning true stops setStatusCodeText from adding a second control for the same
             // data.
             return true;
@@ -308,4 +326,25 @@
         else
             return false;
     }
+    
+    /**
+     * Adds a text control showing the given text to the current feed item, using the geometry and alignment of the
+     * current UI control and the feed item's text style.
+     *
+     * @param text The text to show, already cleaned for display
+     */
+    private void addTextControl(String text)
+    {
+        // The view receives x, y, z, width, height and alpha in that order.
+        feedItem.addControl(new MenuButtonView(context,
+                                               text,
+                                               currentControl.minX,
+                                               currentControl.minY,
+                                               currentControl.maxX,
+                                               currentControl.width,
+                                               currentControl.maxY,
+                                               currentControl.height,
+                                               currentControl.flags,
+                                               feedItem.getTextStyle()));
+    }
 }
